The delete confirmation on the offline video screen only says "确定删除" and the success toast only says "删除成功". The user never learns how many videos are affected. A selection made up only of null entries still opens the popup and reports success even though nothing is deleted. The popup and the toast should both show the number of videos, and a selection with no real records should be handled like an empty one.

Today `onClick` takes `videoList.size()` and uses that number only to decide between the `video_delete` toast and the popup. The popup title is the fixed text "确定删除". The handler later skips null entries, collects one URL per real `DownloadRecord` into `urls`, and finally shows the fixed toast "删除成功". The list is documented as possibly holding nulls, so the raw size is not the number of videos. A list holding only nulls passes the `size == 0` check, opens the popup, runs a handler that deletes nothing, and still announces success.

I want the popup to count real records, so I replace the raw size with a loop that counts non-null entries of `videoList`. That count drives both the empty check and a title like "确定删除" followed by the count and "个视频". Counting in `onClick` matches what the handler does later, because the handler also skips nulls. I don't want to filter or copy the list itself. The handler deliberately reads the shared list at run time so that changes made before the message fires are included, and a copy would break that.

For the toast I use `urls.size()` instead of repeating the count from `onClick`. `urls` gets exactly one entry for each record the loop actually processed, so the toast reports what happened rather than what was planned. The two numbers can differ if the shared list changes between the click and the delayed message, and that difference is honest. If `Integer.parseInt` throws partway through, the toast is never reached, the same as today. The `video_delete` toast text, the button-text early return and the database and file work all stay as they are.

Two examples show the difference. With a selection of one record r1 plus a null, the present code computes size 2, shows "确定删除" and later "删除成功". The new code counts 1, shows "确定删除1个视频" and, once r1 is processed, "删除成功，共1个视频". With a selection holding only a null, the present code opens the popup and reports success after doing nothing. The new code counts 0 and shows the `video_delete` toast instead, just as it does for an empty list.

A test should check three cases. A list of only nulls must never create the popup. The title must carry the non-null count. The success toast must equal the number of URLs collected, including when an entry is added to the shared list after the click but before the handler runs. The raw `List` type stays, so both existing constructor calls keep compiling. The iteration uses `Object` elements, the same way the handler already does.

@@ -49,16 +49,24 @@
         if (((TextView) v).getText().equals("删除")) {
             return;
         }
-        int size = videoList.size();
-        // When nothing is selected, a toast from the video_delete string is shown instead of the
-        // popup.
+        // Null entries are not videos and are skipped by the deletion, so only the others are
+        // counted for the popup.
+        int size = 0;
+        for (Object videoListItem : videoList) {
+            if (videoListItem != null) {
+                size++;
+            }
+        }
+        // When nothing is selected, or only null entries are, a toast from the video_delete
+        // string is shown instead of the popup.
         if (size == 0) {
             MineOfflineVideoCachingAct activity = this.activity;
             app.util.ToastUtils.showToast(activity.getString(R.string.video_delete));
             return;
         }
         CommonCenterPopup author = new CommonCenterPopup(activity.activity);
-        author.title = "确定删除";
+        // The title tells the user how many videos the confirmation applies to.
+        author.title = "确定删除" + size + "个视频";
         author.cancelListener = new CommonCenterPopup.OnCancelListener() {
             @Override
             public void onClick() {
@@ -129,7 +137,9 @@
                         cacheManager.database.setTransactionSuccessful();
                         cacheManager.database.endTransaction();
                         Objects.requireNonNull(clickListener.activity);
-                        app.util.ToastUtils.showToast("删除成功");
+                        // The toast reports how many records were processed, which can differ from
+                        // the popup count if the shared list changed before this message ran.
+                        app.util.ToastUtils.showToast("删除成功，共" + urls.size() + "个视频");
                         OfflineVideoAdapter adapter = clickListener.activity.adapter;
                         // The adapter may not exist yet, and setData runs in either case to reload
                         // the screen.
